The proxy type check in the abstract proxy type validator runs as one method, and that method does three jobs. It reads and trims the configured value, tests it against the allowed set, and builds the error text inline. The key is fetched from `getProxyTypeKey()` twice, and the contract that the wrapped chain must already have reported a missing key sits in a comment in the middle of the flow. The method should read as a plain sequence of steps. The key should be resolved once, and the reported violation, its message and the result sets must stay exactly as they are today.

At present `proceedValidation` first asks the wrapped validator for its result and returns it unchanged when it holds errors. Otherwise it reads `configuration.getProperty(getProxyTypeKey()).trim()`, fetches the allowed set and tests it with `contains`. On a miss it builds a `Violation` of type `PROXY_TYPE_NOT_VALID`, with the message from `Messages.getMessage(configuration, "ValueIsNotInAllowedRange", proxyType, getProxyTypeKey(), ValidValuesFormatter.format(allowedProxyTypes))` and `Severity.ERROR`. It wraps that violation in a fresh set. On a hit it returns the parent set.

The awkwardness is that these concerns are tangled inside one negated `if` block. The key is asked for twice, once to read the value and once to put it in the message. The violation constructor call nests the message lookup across two continuation lines, so the branch is hard to scan. The precondition that a missing key would throw `NullPointerException` is buried as an inline comment just before the read, instead of staying with the code that depends on it.

I want to split the method along those seams. A small private static helper reads and trims the value for a given key and carries the precondition in its javadoc. A second private static helper builds the violation from the configuration, the trimmed value, the key and the allowed set. The main method then resolves the key once into a local, reads the value, gets the allowed set, and returns the parent set early when the value is allowed. Otherwise it returns the single-violation set. Flipping the condition to a positive `contains` with an early return removes the negation and the nesting.

I also considered keeping everything inline and only hoisting `getProxyTypeKey()` into a local. That fixes the double call but leaves the crowded constructor expression and the buried comment. Another option is to make the helpers protected so subclasses such as `CfTcpProxyTypeValidator` could override message building. That widens the class's contract for no present need, so I keep them private and static. Neither helper touches instance state, because the key and allowed set are passed in.

Behaviour has to stay identical. The message key, the argument order, the violation type and the severity are unchanged, and the result is still built with `ViolationSet.createViolationSet`. The comment that a new set drops the parent's warnings is still true, so I keep it next to that return. The comment about exact matching against the trimmed value also still holds and stays above the `contains` test. The NullPointerException precondition moves into the reading helper's javadoc. There it now says "before this method is called" rather than "before this point", so it stays accurate. The one subtle difference is that `getProxyTypeKey()` is now called once per validation. It probably returns a constant in every subclass, and `CfTcpProxyTypeValidator` only overrides it to supply the key, so that is safe.

Take an example where the key holds " Internet " and the allowed set contains "Internet". Today the value is trimmed to "Internet", `contains` is true, the negated `if` is skipped and the parent set is returned. With the new lines the trimmed value is the same, the positive `contains` triggers the early return, and the same parent set comes back. Now suppose the key holds "Socks" and the allowed set has only "Internet". Today the negated test enters the block and returns a new set holding one `PROXY_TYPE_NOT_VALID` error. Its message is built from "Socks", the key, and the formatted allowed values. The new code falls past the early return and asks the helper for the same violation with the same arguments, then wraps it the same way.

Nothing else needs to change. The abstract methods keep their signatures, no new imports are needed since `Violation`, `Messages` and `ValidValuesFormatter` are already imported, and the constructor is untouched.

A test should pin down three things. A trimmed allowed value must return the very same parent set, warnings included. A disallowed value must return exactly one error of type `PROXY_TYPE_NOT_VALID`, with the message arguments in today's order. When the wrapped validator reports errors, its set must come back and the proxy type must not be read at all.

@@ -43,6 +43,42 @@
      */
     protected abstract String getProxyTypeKey();
 
+    /**
+     * Reads the configured proxy type and trims it.
+     * <p>
+     * This throws NullPointerException when the key is absent. The wrapped chain must therefore report an
+     * error for a missing key before this method is called.
+     * 
+     * @param configuration
+     *            the configuration to read from
+     * @param proxyTypeKey
+     *            the key under which the proxy type is stored
+     * @return String the trimmed proxy type
+     */
+    private static String readProxyType(Properties configuration, String proxyTypeKey) {
+        return configuration.getProperty(proxyTypeKey).trim();
+    }
+
+    /**
+     * Builds the error reported when the configured proxy type is not among the allowed ones
+     * 
+     * @param configuration
+     *            the configuration used to resolve the message
+     * @param proxyType
+     *            the trimmed proxy type that was found
+     * @param proxyTypeKey
+     *            the key under which the proxy type is stored
+     * @param allowedProxyTypes
+     *            the allowed types of proxy
+     * @return Violation the error describing the invalid proxy type
+     */
+    private static Violation createProxyTypeNotValidViolation(Properties configuration, String proxyType,
+        String proxyTypeKey, Set<String> allowedProxyTypes) {
+        String message = Messages.getMessage(configuration, "ValueIsNotInAllowedRange", proxyType, proxyTypeKey,
+            ValidValuesFormatter.format(allowedProxyTypes));
+        return new Violation(ViolationType.PROXY_TYPE_NOT_VALID, message, Severity.ERROR);
+    }
+
     @Override
     public ViolationSet proceedValidation(Properties configuration) {
         // The wrapped validator runs first. If it reported errors, its result is returned
@@ -51,21 +87,18 @@
         if (parentViolationSet.hasErrors()) {
             return parentViolationSet;
         }
-        // This throws NullPointerException when the key is absent. The wrapped chain must
-        // therefore report an error for a missing key before this point.
-        String proxyType = configuration.getProperty(getProxyTypeKey()).trim();
+        String proxyTypeKey = getProxyTypeKey();
+        String proxyType = readProxyType(configuration, proxyTypeKey);
 
         Set<String> allowedProxyTypes = getAllowedProxyTypes();
 
         // The match is exact against the trimmed value.
-        if (!allowedProxyTypes.contains(proxyType)) {
-            Violation violation = new Violation(ViolationType.PROXY_TYPE_NOT_VALID,
-                Messages.getMessage(configuration, "ValueIsNotInAllowedRange", proxyType, getProxyTypeKey(),
-                    ValidValuesFormatter.format(allowedProxyTypes)), Severity.ERROR);
-            // Returning a new set drops any warnings that the parent result held.
-            return ViolationSet.createViolationSet(violation);
+        if (allowedProxyTypes.contains(proxyType)) {
+            return parentViolationSet;
         }
-        return parentViolationSet;
+        // Returning a new set drops any warnings that the parent result held.
+        return ViolationSet.createViolationSet(
+            createProxyTypeNotValidViolation(configuration, proxyType, proxyTypeKey, allowedProxyTypes));
     }
 
 }
